When the login layout holds an element of the wrong type, binding fails with a bare ClassCastException that does not say which element is at fault. Three of the views are TextViews, so the classes alone do not tell them apart, and a wrong root is no easier to place.

A type mismatch should be as easy to trace as a missing view: the message should name the resource, or say that it is the root, and give both the type found and the type expected. The exception types, the order of checks and the missing-view message should stay as they are.

Binding can go wrong in two ways here, and only one of them is reported well. If a child is absent, the lookup gives null, the break leaves the labelled block with id still set, and the NullPointerException carries the resource name. If a child is present but has the wrong class, the cast on the lookup line fails on the spot, before the null check, and nothing in that path adds the name.

The exception that comes out of a failed cast is written by the runtime. Its text typically states that one class cannot be cast to another, and that is all. For this layout that is thin information, because the login button, the facebook button and the title are all cast to TextView. The same text would come out for any of the three, and telling them apart depends on mapping a line number in the stack trace back to the source. The name is at hand the whole time, since id has just been assigned on the line above each cast.

The root has the same weakness in another form. It is cast to ConstraintLayout inside the constructor call, so a wrong root fails after all the children have been found, with a message that does not mention that the root is the problem. Someone reading it could easily go looking for a child that is supposed to be a ConstraintLayout, and there is none.

I want the type check to sit next to the lookup, in one small private helper that takes the root, the id and the wanted class. It returns null for an absent child, so the existing null checks and breaks keep working and the missing-view report stays in one place. It returns the typed view when the class fits, and throws with the resource name when it does not. The four lookups that cast today then become calls to it, and their casts go away.

I considered wrapping the body of bind in a try block that catches ClassCastException and rethrows it with the name for id. That is shorter, but it is less exact: when the root cast fails, id still holds login_title, so the message would blame the title for a fault in the root. It would also relabel any ClassCastException thrown from deeper inside a lookup. Checking each view explicitly avoids both, and it lets the message give the found and expected classes without picking apart the runtime's wording.

The exception type should stay ClassCastException. The comment on markBackground already promises it for a wrong login_mark_bg, and anything that catches it today keeps working. Only the text gets better. The missing-view NullPointerException keeps its type and its wording, since that message already does its job.

Take a layout where login_btn is an ImageView. Today the cast throws, and the text speaks of android.widget.ImageView and android.widget.TextView but not of login_btn. With the check in place the text reads "View with ID ", then the full resource name ending in id/login_btn, then " is a android.widget.ImageView, expected android.widget.TextView". If the same layout has no login_btn at all, the helper returns null, the break is taken, and the result is the same "Missing required view with ID: " message as now.

For the root, suppose bind is handed a FrameLayout that contains all five children with the right types. Today that ends in an unlabelled cast failure in the constructor call. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I do not look up a resource name here, because a root need not have an ID, and asking the resources for the name of a missing ID would raise a different exception and hide the real one.

Order matters too. A layout can be wrong in more than one place, and the first fault met decides which exception comes out. A mistyped login_btn is met before an absent login_title today, and it still is when the check happens at the lookup. I keep the root check after the last child for the same reason: moving it to the top would turn some missing-child reports into root reports. Subclasses are not affected either, since isInstance accepts exactly what the cast accepts, so a Button still serves as a TextView.

Callers should notice nothing on a good layout. The reader's advertising code sets click listeners on loginButton and facebookButton, colours titleText and markBackground, and adds rootView to a parent. The fields keep their types and the constructor keeps its parameters. The comments do need care: the file header speaks only of an absent child and of a root cast in the constructor call, and the markBackground comment says the cast happens in bind, so both should describe the checked behaviour. The bind method also deserves a short description of its two failures.

A test should pin the wrong-type case for one of the TextViews and for login_mark_bg, asserting the exception type, the resource name and both class names. It should also cover a wrong root with all children in place, a missing child with its present message, and a mistyped login_btn combined with an absent login_title, which must still report login_btn. A Button in a TextView slot is worth one positive case, so nobody later tightens the check to exact class equality.

@@ -1,7 +1,7 @@
 /*
  * Binds the login screen's views under a ConstraintLayout root. bind finds five children by ID, in
- * order, and throws with the resource name of the first that is absent. All five are kept, and the
- * root cast happens only in the final constructor call.
+ * order, and throws with the resource name of the first that is absent or of the wrong type. All
+ * five are kept, and the root's own type is checked last, once every child has been found.
  */
 package app.binding;
 
@@ -31,8 +31,8 @@
   public final TextView facebookButton;
 
   /**
-   * Cast to TailorView in bind, so the login_mark_bg element must be that type or binding throws
-   * ClassCastException.
+   * Checked against TailorView in bind, so the login_mark_bg element must be that type or binding
+   * throws a ClassCastException that names the element and the type found.
    */
   public final TailorView markBackground;
 
@@ -54,6 +54,13 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated login layout.
+   *
+   * @throws NullPointerException if a required child is absent; the message has its resource name
+   * @throws ClassCastException if a child or the root has the wrong type; the message says which
+   *     view it is, the type found and the type expected
+   */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
     // Every required child view is looked up; the first missing one is reported by resource name.
@@ -68,27 +75,32 @@
       }
 
       id = R.id.login_btn;
-      TextView loginButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginButton = findTyped(rootView, id, TextView.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.login_facebook_btn;
-      TextView facebookButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView facebookButton = findTyped(rootView, id, TextView.class);
       if (facebookButton == null) {
         break missingId;
       }
 
       id = R.id.login_mark_bg;
-      TailorView markBackground = (TailorView) ViewBindings.findChildViewById(rootView, id);
+      TailorView markBackground = findTyped(rootView, id, TailorView.class);
       if (markBackground == null) {
         break missingId;
       }
 
       id = R.id.login_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
+      }
+
+      // The root need not have an ID, so the message calls it the root and looks up no name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
       }
 
       return new LoginBinding((ConstraintLayout) rootView, loginBackground, loginButton,
@@ -97,4 +109,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child and checks it against the type its field needs. Returns null when the child is
+   * absent, which leaves the report of a missing view to bind.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. The text gives the type found and the type
+   * expected, so the layout element can be corrected from the message alone.
+   */
+  private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+    return new ClassCastException(subject + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
